The month-picture test only ever picks one picture for one month, then cancels a pick for January. It never checks that the app resolves the Uri it was actually handed back, that choosing a new picture for a month that already has one replaces both the stored copy and the page background, or that a cancelled pick leaves an existing copy and background alone. These are the everyday ways people use the gallery menu, and a regression in any of them would pass unnoticed. Cover these cases without weakening the current checks.

The existing test walks one path from start to finish. It opens MainActivity, goes through the gallery menu into MygalleryList, and reads the twelve month names out of the list. Then it taps the month six pages away from the current one and checks that an ACTION_PICK went out at the external images store. It writes a 3 by 2 JPEG to a temp file, registers MediaStoreTiruan under the media store authority, and answers the pick with that store's Uri plus "7". Finally it checks three things: the copy named My plus the month name under Kalender2016_Img matches the JPEG byte for byte, the page's ScrollView01 background decodes to 3 by 2, and a cancelled pick for January shows "Not picked Image".

That covers the happy path once, and it leaves three gaps. The first gap is in the provider. MediaStoreTiruan answers every query with the same path and ignores the Uri it is asked about. So the app could query EXTERNAL_CONTENT_URI itself, or any other Uri on that authority, and still get the picture. The test would pass whether or not the app uses the data Uri returned from the pick. The second gap is that only one pick ever succeeds, so nothing says what happens when a month that already has its own picture gets a new one. The third gap is the cancel check. It only looks at the toast and never confirms that a cancelled pick leaves the earlier copy and background as they were.

For the first gap, the provider should remember what it was asked. I plan to give MediaStoreTiruan a second static field, ditanya, next to gambar, and set it to the incoming Uri at the top of query. The test clears it to null before answering a pick, builds the returned Uri once as dipilih, and then asserts that ditanya equals dipilih. The provider's answer stays the same: one MatrixCursor row holding the path in the first column. The comment about the row width therefore stays true, and I leave it alone. In the first test, pick.getData() is EXTERNAL_CONTENT_URI, so dipilih is that Uri with the segment "7" appended. If the app queried the store's base Uri instead, ditanya would be the bare EXTERNAL_CONTENT_URI and the new assertion would fail. Under the current lines that mistake goes undetected.

I considered recording the requested column names as well and asserting the DATA column. The app probably reads the path through that column, but I would be asserting something I have not confirmed. The Uri is the part that matters for picking the right picture, so I check only that.

For the second gap, I am adding a separate test instead of stretching the existing one further. It opens the app the same way, registers the provider once, and picks twice for the same month. The first pick uses a 3 by 2 picture and the second a 5 by 4 one. It then expects the copy to equal the second file's bytes and the background to decode to 5 by 4. Different sizes do double duty. Two blank JPEGs of different dimensions cannot encode to the same bytes, so the byte comparison really tells the two files apart. The decoded size also tells the two backgrounds apart, just as the 3 by 2 size already does in the existing test. If the app kept the first copy, or kept showing the old background, the check would find 3 by 2 where it expects 5 by 4.

The gambar field's comment currently says it is set before the provider is registered. In the new test it changes between picks while the provider is already registered, so that comment would become false. I am rewording it to say gambar is set before each pick is answered, and I am updating the file's header comment to describe the new expectations.

Two picks in one test, plus the first test's own pick, mean the same steps would appear three times. So I am pulling out small helpers. jpeg writes a blank image of a given width and height to a fresh temp file. latar returns the bitmap behind a month's page. salinanUntuk builds the expected copy path from the month index. pilihGambar taps a month, points MediaStoreTiruan.gambar at the given file, clears ditanya, answers the pick with picture "7", and asserts that the store was asked about that same Uri. The first test keeps its explicit ACTION_PICK and EXTERNAL_CONTENT_URI checks inline, because that is where they are pinned down. It switches to jpeg, salinanUntuk and latar only where the steps are identical. The local bitmap variable is renamed to halaman so it does not read like the latar method. Every assertion it made before, it still makes.

For the third gap, the first test gets two more checks after its cancel. The copy for the month picked earlier must still match the first JPEG, and that page's background must still be 3 width. The second test ends with a cancelled pick for the same month that already holds the 5 by 4 picture. It expects the toast, the unchanged copy, and an unchanged 5 by 4 background. A cancel that deleted or truncated the copy, or cleared the background, would now fail the test.

There are some edge cases. The month index is (current item + 6) % 12, so it can be 0 if the pager opens on the seventh page. The first test's cancel then targets the same month it just filled. The new checks still hold in that case, because a cancel should leave that month untouched as well. Statics such as ditanya and gambar may survive between test methods depending on how the runner loads classes. That is why pilihGambar and the first test both reset ditanya before answering, and the second test always sets gambar before each answer instead of relying on a leftover value. Registering the provider once per test is enough, because query reads gambar at call time, not at registration.

The second test assumes that a later pick for the same month overwrites the file of the same name and reloads that page's background. The first follows from the behaviour the first test already expects: the copy is named after the month, not after the picked picture. Whether the app reloads the fragment's background on a repeat pick still has to be confirmed, and that is exactly what the test is meant to pin down.

No new imports are needed. Bitmap, Uri, Environment, BufferedImage, ImageIO, Files and the assertions are all already imported and used the same way. Nothing that other test classes refer to changes. HalamanBulanTest.BULAN and the Aplikasi helpers are called exactly as before, and the provider class keeps its name and its query answer.

@@ -4,7 +4,8 @@
  * resolved through MediaStoreTiruan, registered under the media store's authority, to a real JPEG.
  * The test then expects a byte-for-byte copy named My plus the month name under Kalender2016_Img
  * on external storage, and a 3 by 2 bitmap as that month's page background; a cancelled pick must
- * show a toast.
+ * show a toast. The store must be asked about the very Uri the pick returned, a second pick for the
+ * same month must replace both the copy and the background, and a later cancel must leave them be.
  */
 package zoel.kalender_indo;
 
@@ -44,13 +45,16 @@
 	/** Stands in for the host's media store: answers a picture's Uri with its file path. */
 	public static class MediaStoreTiruan extends ContentProvider {
 		/**
-		 * Set by the test before the provider is registered; each query answers with one row
+		 * Set by the test before each pick is answered; each query answers with one row
 		 * holding this path.
 		 */
 		static File gambar;
+		/** The Uri of the latest query, so a test can tell which picture the app resolved. */
+		static Uri ditanya;
 
 		@Override
 		public Cursor query(Uri uri, String[] kolom, String s, String[] a, String o) {
+			ditanya = uri;
 			// The columns are whatever the caller asks for and the single row fills only the
 			// first, so a query for more than one column gets a row of the wrong width.
 			MatrixCursor c = new MatrixCursor(kolom);
@@ -88,24 +92,83 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-		MediaStoreTiruan.gambar = File.createTempFile("gambar", ".jpg");
+		MediaStoreTiruan.ditanya = null;
 		// A 3 by 2 image, so the page background can be recognised by its decoded size.
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "jpg", MediaStoreTiruan.gambar);
+		MediaStoreTiruan.gambar = jpeg(3, 2);
 		Robolectric.buildContentProvider(MediaStoreTiruan.class).create(MediaStore.AUTHORITY);
-		shadowOf(galeri).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(pick.getData(), "7")));
+		Uri dipilih = Uri.withAppendedPath(pick.getData(), "7");
+		shadowOf(galeri).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(dipilih));
+		// The app must resolve the very Uri it was handed back, not some other row of the store.
+		assertEquals(dipilih, MediaStoreTiruan.ditanya);
 
-		File salinan = new File(Environment.getExternalStorageDirectory(),
-				"Kalender2016_Img/My" + HalamanBulanTest.BULAN[jauh] + ".jpg");
+		File salinan = salinanUntuk(jauh);
 		assertArrayEquals(Files.readAllBytes(MediaStoreTiruan.gambar.toPath()), Files.readAllBytes(salinan.toPath()));
-		Bitmap latar = ((BitmapDrawable) Aplikasi.halaman(main, jauh).getView()
-				.findViewById(R.id.ScrollView01).getBackground()).getBitmap();
-		assertEquals(3, latar.getWidth());
-		assertEquals(2, latar.getHeight());
+		Bitmap halaman = latar(main, jauh);
+		assertEquals(3, halaman.getWidth());
+		assertEquals(2, halaman.getHeight());
 
 		// A second pick for January; RESULT_CANCELED with null data must end in a toast.
 		daftar.performItemClick(null, 0, 0);
 		shadowOf(galeri).receiveResult(shadowOf(galeri).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertEquals("Not picked Image", ShadowToast.getTextOfLatestToast());
+		// The cancel leaves the month picked earlier with its copy and page as they were.
+		assertArrayEquals(Files.readAllBytes(MediaStoreTiruan.gambar.toPath()), Files.readAllBytes(salinan.toPath()));
+		assertEquals(3, latar(main, jauh).getWidth());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstAndALaterCancelKeepsIt() throws Exception {
+		MainActivity main = Aplikasi.buka();
+		MygalleryList galeri = Aplikasi.mulai(MygalleryList.class,
+				Aplikasi.pilih(main, R.id.action_mygallery));
+		ListView daftar = (ListView) galeri.findViewById(R.id.listView01);
+		int jauh = (main.viewPager.getCurrentItem() + 6) % 12;
+		Robolectric.buildContentProvider(MediaStoreTiruan.class).create(MediaStore.AUTHORITY);
+
+		pilihGambar(galeri, daftar, jauh, jpeg(3, 2));
+		// A 5 by 4 image, so neither its bytes nor its decoded size can be mistaken for the first.
+		File kedua = jpeg(5, 4);
+		pilihGambar(galeri, daftar, jauh, kedua);
+		assertArrayEquals(Files.readAllBytes(kedua.toPath()), Files.readAllBytes(salinanUntuk(jauh).toPath()));
+		assertEquals(5, latar(main, jauh).getWidth());
+		assertEquals(4, latar(main, jauh).getHeight());
+
+		// Cancelling a pick for the same month afterwards leaves the second picture in place.
+		daftar.performItemClick(null, jauh, jauh);
+		shadowOf(galeri).receiveResult(shadowOf(galeri).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("Not picked Image", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(Files.readAllBytes(kedua.toPath()), Files.readAllBytes(salinanUntuk(jauh).toPath()));
+		assertEquals(5, latar(main, jauh).getWidth());
+		assertEquals(4, latar(main, jauh).getHeight());
+	}
+
+	/** Taps a month in the list and answers the pick with picture 7 of the external store. */
+	private static void pilihGambar(MygalleryList galeri, ListView daftar, int bulan, File gambar) {
+		daftar.performItemClick(null, bulan, bulan);
+		Intent pick = shadowOf(galeri).getNextStartedActivity();
+		MediaStoreTiruan.gambar = gambar;
+		MediaStoreTiruan.ditanya = null;
+		Uri dipilih = Uri.withAppendedPath(pick.getData(), "7");
+		shadowOf(galeri).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(dipilih));
+		assertEquals(dipilih, MediaStoreTiruan.ditanya);
+	}
+
+	/** Writes a blank JPEG of the given size to a fresh temporary file. */
+	private static File jpeg(int lebar, int tinggi) throws Exception {
+		File f = File.createTempFile("gambar", ".jpg");
+		ImageIO.write(new BufferedImage(lebar, tinggi, BufferedImage.TYPE_INT_RGB), "jpg", f);
+		return f;
+	}
+
+	/** The bitmap behind a month's page. */
+	private static Bitmap latar(MainActivity main, int bulan) {
+		return ((BitmapDrawable) Aplikasi.halaman(main, bulan).getView()
+				.findViewById(R.id.ScrollView01).getBackground()).getBitmap();
+	}
+
+	/** Where the copy of a month's own picture is expected on external storage. */
+	private static File salinanUntuk(int bulan) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Kalender2016_Img/My" + HalamanBulanTest.BULAN[bulan] + ".jpg");
 	}
 }
